A dispatcher made with the no-argument constructor keeps a list of page-change listeners, but it offers no way to register or unregister them. Code that needs this has to cast the public `callbacks` field to a list and change it directly. That only works because of an internal detail, and it fails with an unhelpful class-cast error on a dispatcher built around a receiver. The dispatcher should support adding and removing listeners, and reporting how many it holds. A receiver-based dispatcher should refuse to add or remove listeners with a clear error.

The dispatcher has two modes, chosen by the constructor and recorded in the `kind` byte. With `kind` 0, `callbacks` holds an `ArrayList` sized to 3. Each of `onPageScrollState`, `onPageScrolled` and `onPageSelected` iterates over that list and forwards the event to every entry in order. With any other `kind`, `callbacks` is a `PageEventReceiver`, and scroll-state and selection changes become `onPageEvent(false)`. The constructor comment says the list grows if more listeners are added, and the fail-fast comment talks about a callback adding or removing a listener. So the class clearly expects its list to change. Yet nothing in it ever adds to the list.

The only way to fill the list today is to reach into the untyped public field and cast it: `((ArrayList) dispatcher.callbacks).add(listener)`. That has three problems. First, every caller has to know that the field is an `ArrayList` in mode 0. Second, on a receiver-mode dispatcher the same cast fails with a `ClassCastException` that says nothing about the dispatcher's mode. Third, because the list is raw, nothing stops a caller from putting in an object that is not a `PageChangeListener`. That mistake only surfaces later, as a cast failure inside a dispatch method.

I want a typed way to register and unregister listeners on the dispatcher itself. I also want a way to ask how many are registered. Both fit the class's own job of fanning events out to a list. I will add `addCallback(PageChangeListener)`, `removeCallback(PageChangeListener)` and `callbackCount()`. The parameter type closes the gap where a wrong type could reach the list.

The mode check belongs in one private helper that every mutating method goes through. It throws `IllegalStateException` when `kind` is not 0 and otherwise returns the list cast from `callbacks`. I test `kind != 0` rather than `kind == 1` on purpose. The field's doc says any value other than 0 falls to the receiver branch of each switch, and the helper should draw the line in the same place. The helper takes a short verb, "add" or "remove", so the message says what was attempted. `IllegalStateException` matches the exception the dispatch methods already throw when the list is changed mid-dispatch. It describes the situation well: the call is fine, but this dispatcher is in the wrong state for it.

I also considered making the list mode accept listeners through the receiver constructor, or adding a third constructor that takes an initial array of listeners. Neither helps a caller that has to attach and detach listeners over time, and that is the case the existing comments describe. I also thought about letting `addCallback` silently do nothing in receiver mode, but that would hide a clear programming error. For `callbackCount()`, returning 0 in receiver mode is reasonable instead: the question has an honest answer there, because that form has no list at all.

On duplicates, I let `addCallback` behave like the list underneath. Adding the same listener twice gives two entries, and it is called twice per event. Deduplicating would quietly change how callers who already add directly to the list are treated, so I only document the behaviour. `removeCallback` returns the result of `ArrayList.remove(Object)`. That removes the first entry equal to the argument and reports whether one was found, which lets a caller tell a real unregister from a stale one.

Dispatch itself does not change. The three dispatch methods still iterate the same list with the same fail-fast iterator. They still wrap `ConcurrentModificationException` in the same `IllegalStateException` with the same message, and receiver mode still drops scroll offsets. Calling `addCallback` or `removeCallback` from inside a callback mid-dispatch is still unsupported. I say so in the new documentation and point the fail-fast comment at the new method names, so the two stay consistent.

For a concrete case, take a dispatcher from the no-argument constructor with listeners `a` and `b` passed to `addCallback` in that order. `onPageSelected(2)` then calls `a.onPageSelected(2)` and then `b.onPageSelected(2)`, and `callbackCount()` returns 2. A following `removeCallback(a)` returns true, and a second `removeCallback(a)` returns false. Today the same setup needs the raw cast to get `a` and `b` into the list, and there is no count to read without a second cast.

Now take a dispatcher built with `new CallbackDispatcher(receiver)`. Today, the cast-and-add approach throws `ClassCastException`, because the field holds the receiver. With the new methods, `addCallback(a)` throws `IllegalStateException` with the message "Cannot add callbacks to a dispatcher that forwards to a receiver", and `callbackCount()` returns 0. Its `onPageSelected(2)` still ends in `receiver.onPageEvent(false)`, as before.

Existing callers that cast `callbacks` and change the list directly keep working. The field stays public, final and of the same type, and the constructors are untouched. The new methods are purely additive and work on the very same list object, so mixing the two styles during a transition is safe.

A test should cover several things. Registration order should be dispatch order across all three event methods. `removeCallback` should return true once and then false for the same listener, and `callbackCount()` should follow both calls. Both mutating methods should throw `IllegalStateException` on the receiver form while `callbackCount()` returns 0 there. Finally, calling `addCallback` from inside a listener during dispatch should still produce the existing `IllegalStateException`, with the `ConcurrentModificationException` kept as its cause.

The comments that explain the class need small updates so they stay true. The header should say how listeners join the list and that the receiver form rejects this. The `kind` documentation should point at the new methods as the way to change the list. The capacity comment in the constructor should say the list grows as `addCallback` adds listeners.

@@ -3,7 +3,9 @@
  * form keeps a list of PageChangeListener objects and forwards each scroll-state, scrolled and
  * selected event to every one in list order. The receiver form turns scroll-state and selection
  * changes into one onPageEvent(false) call and drops scroll offsets. The kind byte and the untyped
- * callbacks field are set together, so each method casts callbacks according to kind.
+ * callbacks field are set together, so each method casts callbacks according to kind. Listeners
+ * join and leave the list through addCallback and removeCallback, which the receiver form rejects
+ * because it has no list.
  */
 package unnamed;
 
@@ -14,21 +16,62 @@
 public final class CallbackDispatcher extends PageChangeListener {
     /**
      * 0 means callbacks is an ArrayList of listeners and 1 means it is a PageEventReceiver. Any
-     * value other than 0 falls to the receiver branch of each switch.
+     * value other than 0 falls to the receiver branch of each switch. The list is meant to be
+     * changed through addCallback and removeCallback rather than by casting callbacks.
      */
     public final byte kind;
     public final Object callbacks;
 
     public CallbackDispatcher() {
         this.kind = (byte) 0;
-        // The capacity of 3 only sizes the list at first. ArrayList grows if more listeners are
-        // added.
+        // The capacity of 3 only sizes the list at first. ArrayList grows if addCallback adds
+        // more listeners.
         this.callbacks = new ArrayList(3);
     }
 
     public CallbackDispatcher(PageEventReceiver receiver) {
         this.kind = (byte) 1;
         this.callbacks = receiver;
+    }
+
+    /**
+     * Adds a listener to the end of the dispatch list, so it hears each later event after the
+     * listeners added before it. The same listener may be added more than once and is then called
+     * once per entry. Only the no-argument form keeps a list, so the receiver form throws
+     * IllegalStateException. Do not call this from a callback while an event is being dispatched.
+     */
+    public void addCallback(PageChangeListener listener) {
+        listeners("add").add(listener);
+    }
+
+    /**
+     * Removes the first entry for the listener from the dispatch list and returns true, or returns
+     * false if the listener is not in the list. Like addCallback, this throws IllegalStateException
+     * on the receiver form and must not be called while an event is being dispatched.
+     */
+    public boolean removeCallback(PageChangeListener listener) {
+        return listeners("remove").remove(listener);
+    }
+
+    /**
+     * Returns how many entries the dispatch list holds, counting a listener added twice as two.
+     * The receiver form has no list and returns 0.
+     */
+    public int callbackCount() {
+        if (kind != 0) {
+            return 0;
+        }
+
+        return ((ArrayList) callbacks).size();
+    }
+
+    private ArrayList listeners(String action) {
+        // Mirrors the switches below: any kind other than 0 is the receiver form.
+        if (kind != 0) {
+            throw new IllegalStateException("Cannot " + action + " callbacks to a dispatcher that forwards to a receiver");
+        }
+
+        return (ArrayList) callbacks;
     }
 
     @Override
@@ -38,8 +81,8 @@
                 try {
                     Iterator iterator = ((ArrayList) callbacks).iterator();
 
-                    // The iterator is fail-fast. If a callback adds or removes a listener, the
-                    // next call to next() throws ConcurrentModificationException, which is caught
+                    // The iterator is fail-fast. If a callback calls addCallback or removeCallback,
+                    // the next call to next() throws ConcurrentModificationException, which is caught
                     // below.
                     while (iterator.hasNext()) {
                         ((PageChangeListener) iterator.next()).onPageScrollState(state);
